The exam calendar has two lists, entries related to me and all entries, but a single "no data" indicator that simply repeats the outcome of the last response to arrive. If a slow, empty answer for one list lands after the user has moved to the other, the empty message can appear over a list that has rows. After a switch, the message also still describes the previous list until a new answer comes in.

Make `noDataVisible` describe the list currently selected by `requestType`, updating as soon as the selection changes. A list that has not been answered yet must not be reported as empty.

The calendar keeps two lists behind one selector, `requestType`, which starts at 1 for `relatedToMeCalendar`. The empty message is driven by one `ObservableBoolean`, `noDataVisible`. At the end of `onSuccess` the flag is set to true when the response has no entries and to false otherwise, and nothing there asks which list the response was for. The field's own comment admits it: the flag reflects whichever response arrived last, not necessarily the list being shown.

There are two ways for that to go wrong. The first is ordering. Suppose both lists have been requested and the user has settled on type 2. The type 2 response arrives with three entries, so `allCalendar` gets three rows and the flag becomes false. Then the type 1 response arrives with none, and the flag becomes true. The selected list has three rows and the screen is told there is no data. The reverse order is just as bad, because a filled answer for the hidden list takes the message away from a list that really is empty.

The second is plain switching, with no race at all. If type 1 has come back empty, the flag is true. Setting `requestType` to 2 does not touch it, so the message stays up for a list nobody has heard about yet, until its response replaces the value. The generated binding reads `requestType`, `noDataVisible` and both lists from this view model, so the layout probably shows one list at a time with the message beside it. That makes the mismatch something a user can see.

The smallest conceivable fix is to skip the flag when the response's `type` differs from `requestType.get()`. That handles the late arrival but throws its outcome away. When the user then selects that list, the flag still describes the other one until another response comes. The view model has to remember the outcome for each list, and it has to react when the selection changes, not only when a response arrives.

It is tempting to derive the flag from the lists themselves, for instance by testing whether `allCalendar` has no rows. But a list that has never been answered also has no rows, so its first load would announce "no data" while the request is still running. What matters is that a response came back and was empty. I will keep one private boolean per list, `relatedToMeEmpty` and `allEmpty`, both false to begin with. False therefore covers both "has rows" and "not answered yet", and in neither case should the message be up.

Another option is to publish two observable flags and let the layout choose between them. That would need the layout to change as well, while the binding already listens to `noDataVisible`. Keeping that name, type and initial value of false means the screen needs nothing new. The two booleans can be ordinary private fields, since only the view model reads them.

The flag is then computed in one place, `refreshNoDataVisible`, which picks `relatedToMeEmpty` when `requestType` is 1 and `allEmpty` for anything else. `onSuccess` stores its outcome under the response's own `type` and calls that method, and a property callback on `requestType`, registered in the constructor, calls it as well. Field initialisers have run by the time the constructor body continues after `super(application)`, so `requestType` is ready there. The callback lives on an observable the view model itself owns, so it adds no reference to anything with a different lifetime and needs no matching removal. It does need the `Observable` import from the databinding package already in use.

Going back over the examples: with type 2 selected, its three-entry response stores false in `allEmpty` and the flag is false. The late, empty type 1 response stores true in `relatedToMeEmpty`, the refresh still reads `allEmpty`, and the flag stays false. Setting `requestType` back to 1 then turns the flag true at once, which is right because that list is known to be empty. In the plain switching case, an empty type 1 answer gives true, and moving to the unanswered type 2 gives false straight away instead of leaving the old message up.

One consequence deserves to be deliberate. While a list is being reloaded, the flag keeps the last known outcome for that list, so a list known to be empty goes on saying so until the new answer arrives. A request that never reaches `onSuccess` likewise leaves the stored outcome alone. I prefer that to resetting at the start of each load, which would make the message blink on every refresh. Setting `requestType` to the value it already holds fires no callback, and none is needed, because the flag already matches.

A test should pin down the late empty response for the unselected list, the switch to an unanswered list, and the switch back to a list known to be empty. It should also check the ordinary case, where an empty response for the selected list gives true and one with entries gives false, exactly as now. The comments on the flag, on `requestType` and above the end of `onSuccess` have to describe the new rule, since the present wording would become untrue.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -30,6 +31,7 @@
 public class ExamCalendarViewModel extends BaseViewModel {
     /**
      * Starts at 1, so the first load fills relatedToMeCalendar.
+     * Changing it also brings noDataVisible in line with the newly selected list.
      */
     public ObservableInt requestType = new ObservableInt(1);
     public ObservableArrayList<ExamCalendarItemViewModel> relatedToMeCalendar = new ObservableArrayList<>();
@@ -41,13 +43,30 @@
             ItemBinding.of(BR.itemVm, R.layout.item_exam_calendar_layout);
 
     /**
-     * One flag serves both lists, so it reflects whichever response arrived last, not necessarily
-     * the list being shown.
+     * One flag serves both lists. It always describes the list selected by requestType and is true
+     * only when the latest response for that list had no entries. A list that has not been answered
+     * yet does not count as empty.
      */
     public ObservableBoolean noDataVisible = new ObservableBoolean(false);
 
+    /**
+     * Whether the latest response for relatedToMeCalendar was empty; false until one arrives.
+     */
+    private boolean relatedToMeEmpty = false;
+    /**
+     * Whether the latest response for allCalendar was empty; false until one arrives.
+     */
+    private boolean allEmpty = false;
+
     public ExamCalendarViewModel(Application application) {
         super(application);
+        // Switching lists has to update the flag at once, not only when the next response arrives.
+        requestType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshNoDataVisible();
+            }
+        });
     }
 
     public void initData() {
@@ -79,16 +98,29 @@
                                 allCalendar.add(viewModel);
                             }
                         }
-                        // For example, a type-2 response with three entries fills allCalendar with
-                        // three rows and sets the flag to false. An empty response sets it to
-                        // true.
-                        if (response.getTestList().size() == 0) {
-                            noDataVisible.set(true);
-                        }else {
-                            noDataVisible.set(false);
+                        // The outcome is stored for the list it belongs to. For example, an empty
+                        // type-2 response that arrives while requestType is 1 leaves the flag as it
+                        // is, and the flag turns true once requestType becomes 2.
+                        boolean empty = response.getTestList().size() == 0;
+                        if (type == 1) {
+                            relatedToMeEmpty = empty;
+                        } else {
+                            allEmpty = empty;
                         }
+                        refreshNoDataVisible();
                     }
                 });
     }
 
+    /**
+     * Sets noDataVisible from the stored outcome of the list that requestType selects.
+     */
+    private void refreshNoDataVisible() {
+        if (requestType.get() == 1) {
+            noDataVisible.set(relatedToMeEmpty);
+        } else {
+            noDataVisible.set(allEmpty);
+        }
+    }
+
 }
